Returns are registered one box after another, but the form only learns its box from the first barcode and then locks it in. Scanning the next box's label while a box is open is treated as a product barcode and refused as an unknown product. To move on, the user must press save, confirm, wait, and then scan the next box. A box scanned by mistake before any piece can only be fixed by clearing the form. Scanning another return box label should move on to that box, saving the current one first when it holds pieces.

Today `onScannerBarcode` has two branches. While `mBox` is null it trims the code, checks it against `DefBarcodeSpec.BOX_NUMBER_RETURN` and, if it matches, stores it, shows it in `mEtBill`, disables the field and beeps. Once `mBox` is set, every barcode goes straight to `add(Product.Type.BARCODE, barcode)`. The comment says the box stays fixed until the form is cleared.

So a box label scanned in the middle of work reaches `mProducts.add`. The box number is not a product code, so the user gets the "no specified product" toast and the fail sound. This is the normal moment for it to happen: a worker who has finished one box picks up the next and scans its label. The only way forward is the save button, the confirmation, the answer, and then a second scan of the new label. The same dead end applies to a wrong box scanned before any piece. Since the field is disabled, the only way out is the clear button.

What I want is to recognise a return box label in the second branch too. If it is the current box, nothing should change. If the current box holds no pieces, the new label should simply replace it. If it holds pieces, the user should confirm saving the current box, and once the back end applies it, the scanned box should become the current one. The form then goes from box to box with one scan at each boundary.

I split the first branch into small helpers so both branches share them. `isReturnBox` wraps the `discernDefBarcodeSpec` call. `startBox` holds the four steps that open a box: set `mBox`, set the text, disable editing, beep. The first-box path keeps its refusal exactly as now: same toast texts, same fail sound, and `mBox` stays null. The only difference is that it ends by calling `startBox`. A new `onNextBox` decides between the three cases above.

For the save case I reuse the existing confirmation built from `UsDlgSimple` with `R.string.msg_confirm_save`. I could have switched boxes silently and kept a queue of unsent boxes. But the form's model is one box on screen, sent with a confirmation, with a refused answer kept on screen for another try. A queue would break all three. Asking for the same confirmation the save button asks for keeps one path to the back end and one set of messages. Before the dialog I call `ScannerHelper.Stop()`, the same call the form already uses to halt the reader. Otherwise tags read while the dialog is open would keep landing in the box that is about to be sent.

`send` gains a parameter, `next`: the box to open once this one is applied, or null when the save button started the save. `save()` passes null, so the save button behaves exactly as before. `send` now also takes `mBox` into a final local `box` before the async task starts. It uses that local both for `bill.CD_BILL` and for the fallback that fills `result.CD_BILL` when the answer lacks it. That way the bill and the result view name the box the user confirmed, even if `mBox` has changed by the time the background code or `onPostExecute` runs. That matters more now, since scans can change the box.

In `onPostExecute`, an applied answer still calls `onCustomerDepartChanged()` and shows `msg_save_success`. After that, when `next` is not null, it calls `startBox(next)`. The order matters: the reset sets `mBox` to null and re-enables the field, and `startBox` then sets the new box and disables the field again. A refused answer still calls `showResult` and leaves the current box and its scans in place, with `next` dropped. This is on purpose. Carrying the old pieces into the new box would mix two boxes, and the refused box needs the user's attention first. A null result also drops `next`, since the early return comes before anything else.

An example. Box A is open with one product scanned five times, and the user scans box B's label. Today B goes to `add`, is not found, the toast names no such product, and the list keeps five pieces under A. Afterwards the reader stops, the save confirmation appears, and confirming sends A with five codes. On an applied answer the list and count are cleared and B appears in the field as the current box, ready for pieces. Cancelling the dialog leaves A and its five pieces as they were.

A second example. Box A is open with nothing scanned, or with products that were all removed by long press, so `sizeOfQty()` is 0. The user scans B. Today that is the same refusal. Afterwards B replaces A in the field straight away with the normal beep, and nothing is sent. Scanning A again while A is open used to produce the unknown-product refusal. Now it beeps and changes nothing.

Some edge cases. An empty or blank code in the second branch is still handed to `add` untouched, because `onNextBox` only runs when the trimmed code is non-empty and matches the box spec. So the existing product refusal path still sees the raw barcode as before. Any barcode that does not match the spec goes through `add` exactly as now.

The one real risk is a product barcode that also matches `BOX_NUMBER_RETURN`. It would now be read as a box. The box spec is probably disjoint from product barcodes, since the first branch already relies on it to tell a box from anything else, but I still have to check that against the project's spec settings. If a product barcode does match while the box holds pieces, the user at least gets the save confirmation rather than a silent switch, because a box holding pieces always asks first.

Comments need mending in several places. The file's header comment says the first valid barcode fixes the box. The class Javadoc says the first barcode is the box and later ones are products. The comment after disabling the field says the box is fixed until the form is cleared. The reset comment in `onCustomerDepartChanged` should mention that a save started by the next box's label opens that box after the reset. The `save()` Javadoc still holds, and the method only changes to call `send(null)`. The Javadoc on `onScannerBarcode` gets the new rule.

I leave alone the clear button condition, the close button, the list adapter, the RFID path and the content of the bill: the codes per piece, the timestamps, `CD_CUSTOMER` and `YN_AUTO` stay the same. The protocol to the back end does not change. The bill for a box looks the same whichever way the save started.

A test should pin down the following. The first-box refusal still shows the two existing toasts. Rescanning the current box does nothing. A different box with zero pieces replaces the current one without a request. A different box with pieces shows the save confirmation and stops the reader. An applied answer to that save leaves the new box current with an empty list. A refused answer keeps the old box and its pieces and does not open the new box. Non-box barcodes while a box is open still reach `add` with the raw value. The bill's `CD_BILL` should also equal the box shown when the user confirmed.

@@ -1,10 +1,12 @@
 /*
- * Registers one shop return box at a time. onScannerBarcode fixes the box number on the first
+ * Registers one shop return box at a time. onScannerBarcode sets the box number on the first
  * valid barcode; after that, barcodes and RFID tags go through add into mProducts, whose convert
- * listener stores each product's barcode in INFO. Save checks that a box is set and at least one
- * piece was scanned, then asks for confirmation. send builds a bill on a background task, listing
- * one code per piece. An applied answer resets the form through onCustomerDepartChanged so the
- * next box can start; a refused one is shown in the enter inspection's result view.
+ * listener stores each product's barcode in INFO. Scanning another return box barcode moves on to
+ * that box: an empty box is simply replaced, a box holding pieces is saved first after a
+ * confirmation. Save checks that a box is set and at least one piece was scanned, then asks for
+ * confirmation. send builds a bill on a background task, listing one code per piece. An applied
+ * answer resets the form through onCustomerDepartChanged and opens the next box when one was
+ * scanned; a refused one is shown in the enter inspection's result view.
  */
 package com.ixmenex.common.form;
 
@@ -48,8 +50,9 @@
 
 /**
  * Shop return registration by box. The first barcode (or the typed number) is the return box; then
- * scanned barcodes and read tags add products. Save sends the box with one code per piece (the tag,
- * or the product barcode for barcode pieces) and shows the back end's answer.
+ * scanned barcodes and read tags add products, and the next return box barcode moves on to that
+ * box. Save sends the box with one code per piece (the tag, or the product barcode for barcode
+ * pieces) and shows the back end's answer.
  */
 @LayoutById(R.layout.form_def_shop_box)
 public class Form_Def_Shop_Return_Regist_By_Boxnum extends AbstAnnotationSubMenuFragment {
@@ -132,11 +135,21 @@
         setBottomButtonToClose(mProducts);
     }
 
-    /** The first barcode sets the box; later ones are product barcodes. */
+    /**
+     * The first barcode sets the box; later ones are product barcodes, except a return box barcode,
+     * which moves on to that box (saving the current one first when it holds pieces).
+     */
     @Override
     public void onScannerBarcode(String barcode) {
         if (mBox != null) {
-            add(Product.Type.BARCODE, barcode);
+            // Only a non-empty code of the return box spec is read as the next box; anything else
+            // is handed to add unchanged.
+            String next = StringUtils.trimToEmpty(barcode);
+            if (!next.isEmpty() && isReturnBox(next)) {
+                onNextBox(next);
+            } else {
+                add(Product.Type.BARCODE, barcode);
+            }
             return;
         }
         // trimToEmpty turns a null barcode into an empty string, so the checks below never see
@@ -146,16 +159,47 @@
         // mBox stays null, so the next scan is again read as a box. The toast asks for a box
         // number when the code is empty (for example a blank enter) and otherwise names the
         // refused code.
-        if (!ProjectManager.onScannerSettingListener().discernDefBarcodeSpec(DefBarcodeSpec.BOX_NUMBER_RETURN, code) || code.isEmpty()) {
+        if (!isReturnBox(code) || code.isEmpty()) {
             UsToast.show(root, code.isEmpty() ? getString(R.string.msg_input_box_num) : getString(R.string.screens_msg_not_box_number, code));
             ScannerHelper.playSound(SoundHelper.Type.FAIL);
             return;
         }
+        startBox(code);
+    }
+
+    /** Whether the code follows the return box spec. */
+    private boolean isReturnBox(String code) {
+        return ProjectManager.onScannerSettingListener().discernDefBarcodeSpec(DefBarcodeSpec.BOX_NUMBER_RETURN, code);
+    }
+
+    /** Makes the code the current box; only scanning another box or clearing the form changes it. */
+    private void startBox(String code) {
         mBox = code;
         mEtBill.setText(code);
-        // The box is fixed until the form is cleared.
         mEtBill.setEditEnable(false);
         ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+    }
+
+    /**
+     * A return box barcode scanned while a box is open. The same box changes nothing; another box
+     * replaces an empty one at once, or, when the current box holds pieces, the current box is
+     * saved after the usual confirmation and the scanned box opens once the save is applied.
+     */
+    private void onNextBox(String next) {
+        if (next.equals(mBox)) {
+            ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+            return;
+        }
+        if (mProducts.sizeOfQty() == 0) {
+            startBox(next);
+            return;
+        }
+        // The reader stops so that no tag is added to the box while the user decides.
+        ScannerHelper.Stop();
+        UsDlgSimple.build(root, () -> send(next))
+                .setMsg(R.string.msg_confirm_save)
+                .setNegativeButton()
+                .show();
     }
 
     @Override
@@ -214,20 +258,26 @@
         } else if (mProducts.sizeOfQty() == 0) {
             UsToast.show(root, R.string.msg_no_work);
         } else {
-            UsDlgSimple.build(root, this::send)
+            UsDlgSimple.build(root, () -> send(null))
                     .setMsg(R.string.msg_confirm_save)
                     .setNegativeButton()
                     .show();
         }
     }
 
-    private void send() {
+    /**
+     * Sends the current box; next, when not null, is the box scanned to follow it, opened once the
+     * current box is applied.
+     */
+    private void send(final String next) {
+        // The box is taken now, so the bill and the answer name the box the user confirmed.
+        final String box = mBox;
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Bill<Info_TransProducts<Uid<Info_Remark>>>>() {
             @Override
             public Bill<Info_TransProducts<Uid<Info_Remark>>> doInBackground() throws IOException {
                 // The bill's INFO starts as an empty list of codes that the loop below fills.
                 Cmn_Insp_Bill<List<String>> bill = new Cmn_Insp_Bill<>(new ArrayList<String>());
-                bill.CD_BILL = mBox;
+                bill.CD_BILL = box;
                 // DT_RFID is the inspection form's current timestamp string, and DT_WORK takes its
                 // first eight characters.
                 bill.DT_RFID = Form_Def_Shop_Enter_Inspection.now();
@@ -249,14 +299,16 @@
             @Override
             protected void onPostExecute(Bill<Info_TransProducts<Uid<Info_Remark>>> result) {
                 if (result == null) return;
-                // When the answer carries no CD_BILL, the scanned box number fills it so the
+                // When the answer carries no CD_BILL, the sent box number fills it so the
                 // result view can name the box.
-                if (result.CD_BILL == null) result.CD_BILL = mBox;
-                // An applied box resets the form for the next one; a refused box keeps its scans
-                // so the user can see the answer and try again.
+                if (result.CD_BILL == null) result.CD_BILL = box;
+                // An applied box resets the form for the next one, and a box scanned to follow it
+                // becomes current; a refused box keeps its scans so the user can see the answer and
+                // try again, and the scanned next box is dropped.
                 if (result.INFO.YN_APPLY) {
                     onCustomerDepartChanged();
                     UsToast.show(root, R.string.msg_save_success);
+                    if (next != null) startBox(next);
                 } else {
                     Form_Def_Shop_Enter_Inspection.showResult(root, Collections.singletonList(result));
                 }
@@ -267,7 +319,7 @@
     @Override
     protected void onCustomerDepartChanged() {
         // Resets the box, products, input field (editable again), list, count and scanner state;
-        // this same reset follows a successful save.
+        // this same reset follows a successful save, before a box scanned to follow it is opened.
         mBox = null;
         mProducts.clear();
         mEtBill.setText("");
